The board list has no notion of a selected article. Tapping a row opens the article and calls the optional listener, but afterwards nothing marks which row was tapped, and the host screen cannot ask which article is current. The adapter already has fields meant to hold the selected section and item, but nothing ever writes or reads them. I want the tapped article drawn in the selected state and a way to query, set and clear the selection. The selection should stay on the same article when the boards are reloaded and disappear when that article is gone.

Right now `nowSection` and `nowPosition` are declared with the comments "Selected section" and "Selected item" and start at -1, but no method assigns or reads them. A tap in `onBindItemViewHolder` calls `onItemClikListener.onItemClick(view, section, position)` when a listener is set, then starts `ArticleActivity` with the "articleUuid" extra. The list itself never changes. Once the user comes back from the article there is no mark on the row they opened, and the fragment that owns the adapter cannot ask which article that was without keeping its own copy of the indices.

The feature is to give the adapter one selected item. The fields that already exist will hold it, a tap will set it, the bound row will show it, and a small public API will let callers read, set and clear it. Because `BoardFragment` only constructs the adapter and calls `setData(boardTitles, boardDetailList)`, none of this may change what those two calls do. They keep their signatures and their current effect, and the selection is extra state on top.

The main design question is what the selection means across `setData`. The adapter keeps both lists by reference and matches them by index. A reload can reorder sections or drop items, so plain indices would end up pointing at a different article after a refresh. I store the selected article's uuid alongside the indices in a new field, `nowArticleUuid`, and rebuild the indices from it whenever data arrives. I read the uuid at selection time rather than from the old lists inside `setData`. The caller may hand back the very same list objects after refilling them, and reading the "old" data at the old indices would then return whatever now sits there. The uuid goes into an `Object` field because `getArticleUuid()` is only ever passed to `putExtra` here. Holding it as `Object` and comparing with `equals` works whatever its declared type turns out to be.

Rebuilding happens in a private `restoreSelection(Object)`. It resets both indices to -1, then walks the sections up to the smaller of `getSectionCount()` and `boardDetailList.size()`. It skips null arrays and null entries, and stops at the first entry whose uuid equals the remembered one. If nothing matches, or the uuid or list is null, it also drops `nowArticleUuid`, so a vanished article does not come back on a later reload. Using the smaller of the two sizes matters because `getItemCountForSection` trusts that `boardDetailList` has an entry per title. The selection code should never be what turns a short list into an exception.

For the same reason I add a private `isValidItem(section, position)` next to the section-count methods. It requires both lists to be non-null, `section` to be in range for both lists, the array at that section to be non-null, and `0 <= position < length`. `getSelectedBoardDetail()` returns null unless the stored indices pass this check. The public `setSelection(int, int)` returns false for anything that fails it or lands on a null entry. Otherwise it stores the indices and the uuid, refreshes, and returns true. `clearSelection()` resets all three fields and refreshes only if something was selected. `getSelectedSection()` and `getSelectedPosition()` expose the indices, with -1 meaning none, as the field comments now say.

In the click handler I do not reuse the captured `section` and `position` to select. The click opens the article from the captured `boardDetail`. If the lists were replaced after the row was bound and before it was tapped, those indices could name some other row. So the handler takes `boardDetail.getArticleUuid()`, runs it through `restoreSelection`, and calls `notifyDataSetChanged()`. The highlighted row is then always the article that actually opens, or nothing if that article is no longer in the lists. This happens before the external listener runs, so a listener that calls `getSelectedBoardDetail()` already sees the new choice. The order of listener first, then `startActivity`, stays as it is, and the listener still receives exactly the arguments it gets today.

For display, the bind sets `holder.relayDesc.setSelected(section == nowSection && position == nowPosition)` as the first statement in the try block, before the data is fetched. The old comment said that on a null list or null entry the recycled view keeps whatever it showed. That is still true for the picture and the two texts, but the selected flag is now refreshed even when the fetch fails, so I reword that comment. Putting the call inside the try keeps the existing NullPointerException handling around a holder view as well. The visible effect depends on `board_desc` giving `relayDesc` a background that reacts to the selected state, which probably still has to be checked. Without such a background the state is set but nothing looks different.

Refreshing uses `notifyDataSetChanged()`. The sectioned base class maps section and position to adapter positions internally, and nothing in this file shows a public way to turn a section and position into a flat index. A targeted `notifyItemChanged` would therefore mean reimplementing that mapping here. The list holds boards for one paper, so a full rebind on a tap is cheap, and `setData` already does the same.

Take titles ["A","B"] and details [[d0,d1],[d2]], and suppose the user taps d2. Today the listener gets (view,1,0), the article opens, and `nowSection` and `nowPosition` stay -1 with nothing marked. With the change, the handler finds d2's uuid at section 1, position 0. It sets `nowSection` to 1 and `nowPosition` to 0, and after the rebind only that row's `relayDesc` reports selected. `getSelectedBoardDetail()` then returns d2.

Now say the fragment reloads with titles ["B"] and details [[d2]]. Today this is simply a redraw. With the change, `setData` assigns the lists, `restoreSelection` finds the stored uuid at section 0, position 0, and the highlight moves there. If the reload instead gives [[d3]], no match is found: both indices become -1, the uuid is dropped, and `getSelectedBoardDetail()` returns null.

There are edge cases to handle. A `BoardDetail` whose uuid is null cannot be selected by a tap, because `restoreSelection(null)` clears the selection, and that is acceptable since such an article can't be followed across reloads anyway. Duplicate uuids select the first match in section order. `setSelection` on an out-of-range index leaves the current selection alone and returns false rather than clearing it, so a bad call from the host does not silently lose state. Calling `setData(null, null)` clears the selection, because `restoreSelection` bails out on a null list.

Header binding, the footer stubs, `hasFooterInSection` and the listener interface stay untouched. I also extend the class comment so the next reader knows the adapter carries selection state and how it behaves on reload.

A test should pin down several things. Selecting by a valid index returns true and `getSelectedBoardDetail()` gives that entry. Invalid indices, including a section past the end of a short `boardDetailList`, return false without throwing. A reload that moves the selected article carries the indices with it, and a reload without the article clears them. `clearSelection()` resets both getters to -1. A test should also check that the bound row's `relayDesc.isSelected()` matches the selection after a rebind.

@@ -20,6 +20,10 @@
 /**
  * Sectioned list of boards with one header per title and one item per BoardDetail in the matching
  * array. It has no footers.
+ * <p>
+ * The adapter remembers one selected item. Tapping an item selects it and its row is drawn in the
+ * selected state. The selection follows the same article across later setData calls and is
+ * cleared when that article is no longer in the data.
  */
 public class BoardsAdapter extends SectionedRecyclerViewAdapter<BoardHeaderHolder, BoardDescHolder, RecyclerView.ViewHolder> {
     private OnItemClikListener onItemClikListener;
@@ -27,8 +31,9 @@
     private LayoutInflater inflater;//Layout Inflater
     private List<String> boardTitles;//board section titles
     private List<BoardDetail[]> boardDetailList;//boarddetails
-    private int nowSection = -1;//Selected section
-    private int nowPosition = -1;//Selected item
+    private int nowSection = -1;//Selected section, -1 when nothing is selected
+    private int nowPosition = -1;//Selected item, -1 when nothing is selected
+    private Object nowArticleUuid;//Article uuid of the selected item, used to find it again after setData
     /**
      * Consturctor
      * @param context
@@ -46,8 +51,11 @@
     public void setData(List<String> titles, List<BoardDetail[]> boardDetailList){
         // Both lists are kept by reference and matched by index. boardDetailList needs an entry
         // for every title, otherwise get(section) throws.
+        // The selection is looked up again by article uuid, so it stays on the same article even
+        // when the new data moves it, and it is cleared when the article is gone.
         this.boardTitles = titles;
         this.boardDetailList = boardDetailList;
+        restoreSelection(nowArticleUuid);
         notifyDataSetChanged();
     }
 
@@ -68,6 +76,17 @@
         return 0;
     }
 
+    /**
+     * Whether section and position point at an item in both lists, without relying on the lists
+     * having the same size.
+     */
+    private boolean isValidItem(int section, int position){
+        if (boardTitles == null || boardDetailList == null) return false;
+        if (section < 0 || section >= boardTitles.size() || section >= boardDetailList.size()) return false;
+        BoardDetail[] details = boardDetailList.get(section);
+        return details != null && position >= 0 && position < details.length;
+    }
+
     @Override
     protected boolean hasFooterInSection(int section) {
         return false;
@@ -109,9 +128,10 @@
 
     @Override
     protected void onBindItemViewHolder(BoardDescHolder holder, final int section, final int position) {
-        // A null list or a null entry is caught below, and the recycled views keep whatever they
-        // showed before.
+        // A null list or a null entry is caught below, and the recycled views keep the picture and
+        // texts they showed before. Their selected state is always refreshed first.
         try{
+            holder.relayDesc.setSelected(section == nowSection && position == nowPosition);
             //Get data
             final BoardDetail boardDetail =  boardDetailList.get(section)[position];
             String pic = boardDetail.getArticlePic();
@@ -121,7 +141,13 @@
             holder.relayDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The external listener runs first. The article screen opens whether or not a
+                    // The tapped article becomes the selected one before anyone is told, so the
+                    // listener can already read it. It is found by uuid, so the highlight matches
+                    // the article that opens even if the data changed after binding.
+                    nowArticleUuid = boardDetail.getArticleUuid();
+                    restoreSelection(nowArticleUuid);
+                    notifyDataSetChanged();
+                    // The external listener runs next. The article screen opens whether or not a
                     // listener is set, using the section and position captured at bind time.
                     if (onItemClikListener != null) onItemClikListener.onItemClick(view, section, position);
                     //Go to ePager article details activity
@@ -138,6 +164,83 @@
     }
 
     /**
+     * Find the article with the given uuid and make it the selected item. Clears the selection
+     * when the uuid is null or no item has it.
+     * @param articleUuid
+     */
+    private void restoreSelection(Object articleUuid){
+        nowSection = -1;
+        nowPosition = -1;
+        if (articleUuid == null || boardDetailList == null) {
+            nowArticleUuid = null;
+            return;
+        }
+        int sections = Math.min(getSectionCount(), boardDetailList.size());
+        for (int section = 0; section < sections; section++){
+            BoardDetail[] details = boardDetailList.get(section);
+            if (details == null) continue;
+            for (int position = 0; position < details.length; position++){
+                if (details[position] != null && articleUuid.equals(details[position].getArticleUuid())){
+                    nowSection = section;
+                    nowPosition = position;
+                    return;
+                }
+            }
+        }
+        nowArticleUuid = null;
+    }
+
+    /**
+     * Select an item
+     * @param section
+     * @param position
+     * @return false when there is no item at that place, the selection is then left as it was
+     */
+    public boolean setSelection(int section, int position){
+        if (!isValidItem(section, position)) return false;
+        BoardDetail detail = boardDetailList.get(section)[position];
+        if (detail == null) return false;
+        nowSection = section;
+        nowPosition = position;
+        nowArticleUuid = detail.getArticleUuid();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clear the selection
+     */
+    public void clearSelection(){
+        if (nowSection == -1 && nowPosition == -1) return;
+        nowSection = -1;
+        nowPosition = -1;
+        nowArticleUuid = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return selected section, -1 when nothing is selected
+     */
+    public int getSelectedSection(){
+        return nowSection;
+    }
+
+    /**
+     * @return selected item in its section, -1 when nothing is selected
+     */
+    public int getSelectedPosition(){
+        return nowPosition;
+    }
+
+    /**
+     * @return selected board detail, null when nothing is selected
+     */
+    public BoardDetail getSelectedBoardDetail(){
+        if (!isValidItem(nowSection, nowPosition)) return null;
+        return boardDetailList.get(nowSection)[nowPosition];
+    }
+
+    /**
      * Set Listener
      * @param onItemClikListener
      */
